Two button contents give screen readers nothing to announce. The language button shows its title only on TV, so on every other UI type it is an unlabelled icon. The pause call-to-action icon never has a label at all. Both should be announced with a meaningful, localised name wherever no text is visible, without the language title being read twice on TV. Nothing should look different.

languageButtonLambda always draws ic_language with a null content description, and it composes the Text with player_selector_audio_title only when LocalUiType.current is UiType.TV. On TV that Text names the button. On any other UiType the lambda emits a single Icon without semantics, so a screen reader has nothing to say about it. ctaIconLambda has the same gap without any condition: it emits one Image of ic_cta_pause_button with a null description and no text beside it.

A null description is right for an icon that sits next to its own label, and wrong for an icon that stands alone. For the language button the choice therefore has to follow the same condition that decides whether the label is shown. I read LocalUiType once into a local value and use it for both decisions, so the two cannot drift apart. The title is also resolved once, and it goes either to the Text or to the icon. Always setting a description on the icon would be simpler, but on TV a button that merges the semantics of its children would then announce the title twice.

With UiType.TV, the present lines give an icon with a null description plus the visible title, and the new lines give exactly the same. With a UiType other than TV, the present lines give an icon with a null description and no text. The new lines give the same icon with the player_selector_audio_title string as its description, and still no text. The pause icon goes from a null description to the player_cta_pause string on every UiType. Sizes, padding and styles stay as they are, because a content description only affects semantics.

The strings come from stringResource inside the composable lambdas, so the spoken names follow the current locale as the visible title does. For the pause icon I use player_cta_pause because it is probably the wording the text form of this call to action shows, so both forms should sound alike. One thing still has to be checked: if a caller places ctaIconLambda in a button that already carries its own text or description, the name could be read twice there. The lambda draws nothing but the image, so I expect it to be the only content of its button. The comment above each lambda also has to change, since one says outright that there is no content description and the other does not mention where the name comes from when the label is hidden.

A Compose test should provide LocalUiType around languageButtonLambda. With UiType.TV it should find one node with the title as text and none with it as content description. With another UiType it should find the title as content description and no text node. A second test should compose ctaIconLambda in a Row and find a node described by player_cta_pause.

@@ -41,19 +41,26 @@
         }
 
         /**
-         * The icon is always drawn and the label is optional. LocalUiType is read inside the
-         * lambda, so the result depends on the UiType provided at the place where the lambda is
-         * composed, not where it is declared.
+         * The icon is always drawn and the visible label is optional. LocalUiType is read inside
+         * the lambda, so the result depends on the UiType provided at the place where the lambda is
+         * composed, not where it is declared. Where the label is hidden, the same title becomes the
+         * icon's content description, so accessibility services get the title once either way.
          */
         val languageButtonLambda: @Composable RowScope.() -> Unit = {
-            Icon(painterResource(R.drawable.ic_language), null)
+            val audioTitle = stringResource(R.string.player_selector_audio_title)
             // The label is only shown on TV
-            if (LocalUiType.current == UiType.TV)
+            val showLabel = LocalUiType.current == UiType.TV
+            Icon(
+                painter = painterResource(R.drawable.ic_language),
+                contentDescription = if (showLabel) null else audioTitle
+            )
+            if (showLabel) {
                 Text(
-                    text = stringResource(R.string.player_selector_audio_title),
+                    text = audioTitle,
                     modifier = Modifier.padding(start = 8.dp),
                     style = MaterialTheme.typography.labelMedium
                 )
+            }
         }
 
         /**
@@ -255,12 +262,13 @@
 
     object PlayerViewKt {
         /**
-         * Shows the pause call-to-action drawable with no content description.
+         * Shows the pause call-to-action drawable on its own. No text is drawn beside it, so the
+         * image carries the call-to-action text as its content description.
          */
         val ctaIconLambda: @Composable RowScope.() -> Unit = {
             Image(
                 painter = painterResource(id = R.drawable.ic_cta_pause_button),
-                contentDescription = null
+                contentDescription = stringResource(id = R.string.player_cta_pause)
             )
         }
 
